Refreshing weather for the city list costs far more than it should. Every refresh builds a brand-new Volley request queue, with its own disk cache and dispatcher threads, and never stops it. The request carries duplicate city codes as they are. An empty list still goes to the server. Each returned city is saved to the database, even when the same city comes back twice. Since the refresh runs whenever the city list loads, these costs pile up. A refresh should reuse its networking for the lifetime of the screen and release it when the screen goes away. It should only ask for, and store, each distinct city once.

Today `refreshWeatherByCities` does all its work inline. It builds an `IResponse` whose `onSuccess` walks the returned `WeatherByCityListBean` list. For each entry it fetches the `CityRepository` singleton, creates a `CityWeatherSavedListener`, and subscribes a fresh `Observable` over a `CityWeatherSaver` on `Schedulers.io()`. The request itself is a `JSONArray` filled with every element of `citys`, in order and unfiltered. That array is wrapped in a `JSONObject` and handed to an `AuthorizedJsonRequest`, and the request is added to a new queue from `Volley.newRequestQueue(...)`.

The most expensive line is `Volley.newRequestQueue`. Each call creates a new `RequestQueue` with its own cache and a set of dispatcher threads, and then starts them. Nothing in this class ever calls `stop()` on it, so every refresh leaves another idle queue and its threads behind. From the program I know that `CityListObserver5` calls `refreshWeatherByCities` with the loaded city codes. So this probably runs every time the city list is loaded, which makes it the hot path of the screen.

I want one queue per ViewModel instance. I will hold it in a private `requestQueue` field, create it lazily behind a private `getRequestQueue()`, and stop and drop it in `onCleared()`. That method is the lifecycle hook `AndroidViewModel` offers for exactly this. I will build the queue from `getApplication()` rather than the context held by `ActivityHolder`. The queue now outlives a single call, and an application context cannot pin an activity in memory. Volley probably only uses the context to find the cache directory, which is the same for the application, so requests should behave as before. That is worth checking against the Volley version in use.

I thought about a static, process-wide queue instead. That would also work, but nothing would ever stop it. Tying the queue to the ViewModel keeps ownership in the class that creates the requests and gives a clear point to release it. There is one caller-visible consequence. After `onCleared()`, a request still waiting in the queue is no longer dispatched, so its weather is no longer written to the database after the user has left the screen. That is the intended trade.

The second weakness is the payload. `citys` goes out as it arrives, so a code that appears twice is asked for twice. The server probably answers with one entry per requested code, and each entry becomes its own database write on its own io subscription. I will collapse the input into a `LinkedHashSet` at the very top of the method. A `LinkedHashSet` keeps the first-seen order, so the array the server receives lists the distinct codes in the same order as before. The `JSONArray` is then filled from that set instead of indexing into `citys`.

If the set is empty, the method returns before building the response, the callback or the body. An empty array used to be sent anyway. Whatever came back could not lead to a save: an empty list fails the existing size check in `onSuccess`, and `onFailure` is empty. So skipping the request changes nothing a caller could see except the network call that no longer happens. A null `citys` still fails with a `NullPointerException`, now in the `LinkedHashSet` constructor rather than at `citys.size()`. That keeps today's contract and adds no new guard.

Here are two examples. Take `citys` = ["c1", "c2", "c1"]. Today a new queue is created, the body array is ["c1", "c2", "c1"], and if three weather entries come back, three separate io subscriptions write to the database. With the change, the existing queue is reused and the body array is ["c1", "c2"]. Now take `citys` = []. Today a new queue is created and a request with an empty array is sent. With the change, nothing is created and nothing is sent.

The third part is the response loop. I turn the `bean != null && bean.size() > 0` test into an early return. I fetch the repository once before the loop, because `getInstance` hands back the same singleton on every call. I also keep a `HashSet` of codes already saved in this batch. If the server still returns the same `cityCode` twice, only the first entry is written. Before, both writes were subscribed on separate io threads, so which one landed last was not determined anyway. Keeping the first gives a stable result and one fewer database write.

I deliberately keep one `CityWeatherSavedListener` and one `CityWeatherObserver` per city, exactly as now. It would be tempting to merge all the saves into one stream with a single observer. But I do not know how `CityWeatherObserver` and the listener react to several items or to a single completion. They probably refresh something per saved city, and folding them together could silently drop those notifications. The per-city chain stays, and only its duplicate runs go away.

The imports grow by `RequestQueue` from Volley and by `HashSet`, `LinkedHashSet` and `Set` from `java.util`. No public member changes. `cityList`, `searchResult` and `updateResult` stay public fields, since `CityManagerActivity` assigns and observes them directly. The signatures of `loadCities`, `updateCity`, `removeCity` and `refreshWeatherByCities` stay the same, so the activity, the fragment, `CityListObserver5` and `CityListCallback` compile unchanged. The request method, URL lookup, listeners and error adapter passed to `AuthorizedJsonRequest` are untouched, so the server sees the same kind of request. The only difference is that duplicate codes are no longer in its array.

Threading stays simple. The lazy getter is probably only ever reached from the main thread, where the city list observer and this ViewModel's callers run. `onCleared()` also runs on the main thread, so the null check and the assignment need no synchronisation. After a clear the field is back to null. If the same instance were ever used again, a new queue would be created rather than a stopped one reused.

A test should pin down three things. First, that two refreshes on one ViewModel go through the same queue. Second, that `onCleared()` stops it. Third, that ["c1", "c2", "c1"] produces a body with exactly ["c1", "c2"] in that order. Further checks: an empty list issues no request at all, and a response holding two entries for "c1" leads to a single `CityWeatherSaver` subscription for that code while every other code is still saved.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.obraren.database.bean.CityInfo;
 import com.obraren.tool.network.response.IResponse;
@@ -15,7 +16,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,8 @@
     public MutableLiveData<List<CityInfo>> cityList;         // 城市集合
     public MutableLiveData<List<CityInfo>> searchResult;
     public MutableLiveData<List<CityInfo>> updateResult;    // 数据库更新完成
+
+    private RequestQueue requestQueue;                      // 复用的请求队列，避免每次刷新都新建调度线程
 
 
     public CityManagerViewModel(@NonNull Application application) {
@@ -91,6 +97,11 @@
 
 
     public void refreshWeatherByCities(List<String> citys) {
+        // 去重后再请求，重复的城市既浪费网络也会触发重复的数据库写入
+        Set<String> cityCodes = new LinkedHashSet<>(citys);
+        if (cityCodes.isEmpty()) {
+            return;
+        }
         WeatherApiClient client = WeatherApiClient.getInstance();
         IResponse<List<WeatherByCityListBean>> response = new IResponse<List<WeatherByCityListBean>>() {
             @Override
@@ -100,18 +111,25 @@
 
             @Override
             public void onSuccess(List<WeatherByCityListBean> bean) {
-                if (bean != null && bean.size() > 0) {
-                    for (WeatherByCityListBean bean1 : bean) {
-                        String citycode = bean1.getCityCode();
-                        String mixTemperature = bean1.getMixTemperature();
-                        String maxTemperature = bean1.getMaxTemperature();
-                        String weather = bean1.getWeather();
-                        CityRepository repository = CityRepository.getInstance(ActivityHolder.Holder.INSTANCE.getContext());
-                        CityWeatherSavedListener listener = new CityWeatherSavedListener(CityManagerViewModel.this);
-                        Observable.create(new CityWeatherSaver(repository, citycode, mixTemperature, maxTemperature, weather))
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new CityWeatherObserver(repository, listener));
+                if (bean == null || bean.isEmpty()) {
+                    return;
+                }
+                // 仓库是单例，整批结果只取一次
+                CityRepository repository = CityRepository.getInstance(ActivityHolder.Holder.INSTANCE.getContext());
+                Set<String> savedCodes = new HashSet<>();
+                for (WeatherByCityListBean bean1 : bean) {
+                    String citycode = bean1.getCityCode();
+                    if (!savedCodes.add(citycode)) {
+                        // 同一城市重复返回时只写一次数据库
+                        continue;
                     }
+                    String mixTemperature = bean1.getMixTemperature();
+                    String maxTemperature = bean1.getMaxTemperature();
+                    String weather = bean1.getWeather();
+                    CityWeatherSavedListener listener = new CityWeatherSavedListener(CityManagerViewModel.this);
+                    Observable.create(new CityWeatherSaver(repository, citycode, mixTemperature, maxTemperature, weather))
+                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new CityWeatherObserver(repository, listener));
                 }
             }
         };
@@ -119,8 +137,8 @@
         CityWeatherListResponse callback = new CityWeatherListResponse(client, response);
         String path = StringDecoder.decode("");
         JSONArray cityArray = new JSONArray();
-        for (int i = 0; i < citys.size(); i++) {
-            cityArray.put(citys.get(i));
+        for (String cityCode : cityCodes) {
+            cityArray.put(cityCode);
         }
         JSONObject body = new JSONObject();
         try {
@@ -128,7 +146,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Volley.newRequestQueue(ActivityHolder.Holder.INSTANCE.context)
+        getRequestQueue()
                 .add(new AuthorizedJsonRequest(1, ApiUrls.getUrl(path), body, null,
                         new JsonResponseListener2(api, callback), new ErrorCallbackAdapter(api, callback)));
     }
@@ -140,4 +158,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CityRemoveObserver(repository));
     }
+
+
+    /**
+     * 整个 ViewModel 生命周期内复用同一个请求队列，
+     * Volley.newRequestQueue 每次都会新建缓存和一组调度线程
+     */
+    private RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplication());
+        }
+        return requestQueue;
+    }
+
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+    }
 }
